The helper that gathers the "00083|114" reports removes entries from a view of the server's received list, so it also changes that list. The helper should only read what the server recorded and return the matching reports as a fresh list.

The attentions() helper takes the list that UnionServer.received("/report") returns and slices it with subList(reports, found.size()). It then walks that slice backwards and calls remove on every entry whose key is not "00083|114". A subList is a view, not a copy, so each removal also takes the entry out of the list it came from. If received hands back the server's own record, which is probably the case for a stub that tracks requests by path, each call to attentions() quietly deletes the other report types from it. Any later count of "/report" would then be wrong. If the list is unmodifiable instead, the first removal throws UnsupportedOperationException, and the test fails for a reason that has nothing to do with the countdown.

Take an example: reports is 3, and two new reports arrive, one with key "00083|114" and one with some other key. Today the slice holds those two entries, and removing the second one shrinks the underlying list from 5 entries to 4. An unmodifiable list would throw instead. With the fix, the underlying list keeps all 5 entries, and the helper returns a new list holding only the single attention report.

I would rather copy than add a defensive copy somewhere else, because the helper's job is purely to read. It builds a fresh ArrayList and adds only the matching entries while it iterates over the slice. The original list is never modified. The backwards-iteration trick and its comment exist only to support removal, so they go, and a short comment explains why the helper copies. This needs an import of java.util.ArrayList.

Callers see the same thing as before: the attention reports received since setUp, in their original order. get(0), size() and isEmpty() in the tests therefore behave the same. The offset still comes from reports, which setUp records once, so calling attentions() several times in one test, as the first test does, keeps returning the same entries plus any new ones. The slice is read only after run() has waited for every task in flight, so no report is added while the helper iterates.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -239,13 +240,13 @@
 
     /** The reports 00083|114 received since the test began. */
     private List<Map<String, String>> attentions() {
-        List<Map<String, String>> found = UnionServer.received("/report");
-        found = found.subList(reports, found.size());
-        // Going backwards keeps the indices of the entries still to check valid while others are
-        // removed.
-        for (int i = found.size() - 1; i >= 0; i--) {
-            if (!"00083|114".equals(found.get(i).get("key"))) {
-                found.remove(i);
+        List<Map<String, String>> received = UnionServer.received("/report");
+        // Copied rather than filtered in place: removing from a subList view would also remove the
+        // entries from the list it was taken from.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> report : received.subList(reports, received.size())) {
+            if ("00083|114".equals(report.get("key"))) {
+                found.add(report);
             }
         }
         return found;
